Today a row's add button stays enabled after it is tapped, so a user can tap it again and again and ask the same person for friendship several times. Once tapped, a row's button should be disabled, and stay disabled when the row scrolls away and comes back. If sending the request fails, the screen needs a way to enable that person's button again, so this is offered as `clearRequested(Friend)`.

In `onBindViewHolder` the adapter sets a new click listener on `bAdd` for every bind. The listener only passes the captured `friend` to `mCallback` when a callback is set. Nothing records that the tap happened, and the button's enabled state is never touched. So for a list holding a user "ayse", three taps on her row call `onAddFriendClicked` three times, and the screen probably sends three requests. Disabling the button inside the listener is not enough on its own. Holders are recycled, so a row that scrolls away and comes back, or a holder reused for another person, would show whatever enabled state it last had.

The state therefore has to live in the adapter, keyed by the person and not by the holder or the position. Positions shift whenever the caller refills `mFriendList` with a new search. I key it by `getUsername()`, which is already what the row shows as the person's name and is probably unique. I don't rely on `Friend` equality, because I cannot be sure it is overridden and search results are probably fresh objects on every query. A `Set<String>` field, `mRequestedUsernames`, holds the tapped names. Every bind then sets `bAdd.setEnabled(!mRequestedUsernames.contains(username))`, which covers both recycling directions. The listener adds the name, disables the view right away, and then calls the callback. When `mCallback` is null the tap stays ignored as before and nothing is marked, so the button does not go grey without a request being made.

A request can fail, and the adapter does not know whether the server accepted it. So I add a public `clearRequested(Friend)`. It removes the name and refreshes the row. It looks the row up with `mFriendList.indexOf(friend)`, which works at least for the very object handed to the callback. If the row is not found, for example because the list was refilled meanwhile, it falls back to `notifyDataSetChanged()`. It does nothing if the name was not marked. The existing constructor, `setCallback` and the `Callback` interface stay as they are, so the find-friends screen compiles unchanged and gets the same callback calls, only never twice for the same person.

Edge cases I considered: a null username works because `HashSet` accepts null. Marks deliberately survive a new search, so a person already asked stays disabled if they appear again. The comment above the listener about being replaced on each bind remains true. Besides the field, the bind logic and `clearRequested`, the only other change is importing `HashSet` and `Set`.

A test should pin down the following. After one tap on "ayse" the callback fires once and her button is disabled, and a second tap does nothing. Binding "ayse" into a recycled holder keeps the button disabled, while binding "mehmet" into the same holder enables it. After `clearRequested` for "ayse", the next bind enables her button again. With no callback set, a tap leaves the button enabled.

@@ -20,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.brirovex.trekinturkey.R;
 import tr.brirovex.trekinturkey.manager.api.model.Friend;
@@ -41,6 +43,11 @@
      * Null until setCallback is called; add taps are ignored until then.
      */
     private Callback mCallback;
+    /**
+     * Usernames whose add button was tapped; kept across list refills so an already asked person
+     * stays disabled until clearRequested is called.
+     */
+    private Set<String> mRequestedUsernames = new HashSet<>();
 
     public SearchFriendListAdapter(Context context, List<Friend> friendList) {
         mContext = context;
@@ -64,12 +71,29 @@
         Glide.with(mContext).load(friend.getPhoto()).placeholder(R.drawable.ic_profile_place_holder).circleCrop().into(holder.ivPhoto);
         // Replaced on each bind so the captured friend always matches the row this recycled holder
         // shows.
+        final String username = friend.getUsername();
+        // Rows already asked for keep their button disabled, even after the holder is recycled.
+        holder.bAdd.setEnabled(!mRequestedUsernames.contains(username));
         holder.bAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) mCallback.onAddFriendClicked(friend);
+                if (mCallback == null) return;
+                mRequestedUsernames.add(username);
+                v.setEnabled(false);
+                mCallback.onAddFriendClicked(friend);
             }
         });
+    }
+
+    /**
+     * Enables the add button again for the given friend, for example when the request failed.
+     */
+    public void clearRequested(Friend friend) {
+        if (mRequestedUsernames.remove(friend.getUsername())) {
+            int position = mFriendList.indexOf(friend);
+            if (position >= 0) notifyItemChanged(position);
+            else notifyDataSetChanged();
+        }
     }
 
     @Override
